A login should end with one outcome for the session listener, and today it can end with two or none. If the listener throws while being told of a success, the same login is then reported to it as failed. If the logout that follows an OAuthException on an automatic or cancelled login throws, no failure is reported and the caller gets the logout's exception instead of the login error. Report exactly one outcome per login. A throwing success callback should reach the caller unchanged, with no wrapping or logout, and a failed logout must not hide the login failure.

The login body does all of its work inside one try whose catch takes every Throwable. That suits the token call and the two fetches, because any failure there is a failed login. The trouble is that two other calls sit in the same structure without belonging to it: the report of a success, and the logout that follows an OAuthException. Each can break the rule that the listener hears of one start and one end, in opposite directions.

The first case is the success report. It is the call to loginContract.onError with the adjusted request and the result, just before the result is returned from the coroutineScope. The name reads oddly for a success, but the result argument makes its role clear and I take it as it stands. Since the call happens within the scope and the try, an exception from the listener travels straight into the catch, where it is indistinguishable from a failed fetch. The listener is then told of a LoginError for a login it has just been told succeeded.

The second case is the logout. It runs inside the when that computes the exception to throw, ahead of the failure report. If logoutStrategy.logout throws, control leaves the catch on the spot. The LoginError is never built, the LoginErrorException is never built either, and what the caller receives is whatever the logout threw. The OAuthException that started it all is gone, and the listener has a start with no end.

Take an automatic login where the token call throws an OAuthException with the message "expired", and the logout throws an IllegalStateException with the message "no session". Under the present lines the listener hears of the start and nothing more, and the caller gets the IllegalStateException. Under the new lines the listener hears of the start and then of a LoginError holding the OAuthException, which carries the IllegalStateException as suppressed. The caller gets a LoginErrorException with the message "expired".

Now take a manual login with keepLoggedIn false and a user whose keepMeLoggedIn is true, with a listener that throws an IllegalStateException on success. At present it is told of a success with AUTOMATIC_SPECS and then of a failure, and the IllegalStateException reaches the caller through the else path. With the change it is told of the success only, still with AUTOMATIC_SPECS, and the same IllegalStateException reaches the caller.

For the success side, the fix is to move the report out of the try altogether. The try becomes an expression that yields a completed login, and the report comes after it. I consider a flag set just before the success call and checked in the catch, but that leaves the catch answering two different questions and needs care with every later change. Putting the call after the try makes the rule follow from the structure, so there is nothing to remember.

Moving the report out means two values must leave the scope: the result and the request to report it with. The request depends on user.keepMeLoggedIn, and user is local to the coroutineScope. I therefore want a small private class, CompletedLogin, that holds both. A Pair would do the same work, but first and second say nothing at the point where the report is made, whereas request and result read well there.

The adjustment of the request then wants its own function, since the scope's remaining job is just to produce the two values. withUserPreference takes the boolean and keeps the present decisions in the same order. Anything but a manual login, or request data that is NavigationOptions with keepLoggedIn set, returns the request untouched. Otherwise a true flag gives AUTOMATIC_SPECS, and a false one gives DEFAULT_SPECS only where the specs differ. The mutable markAsAutomaticLogin goes away, which is welcome because its name is wrong for half of what it holds.

There is one consequence of leaving the try that I want to be deliberate about. If the listener throws an OAuthException or a ShareException from its success callback, the present code wraps it in a LoginErrorException, and for an automatic or cancelled login an OAuthException also logs the user out. Logging out a user whose login has just succeeded, because of a callback, is plainly wrong. After the change such an exception goes to the caller as it is. That is visible to a caller that matches on types, so the header comment should say so.

For the logout side I put the call in its own suspend function with a try around it, and add whatever it throws to the OAuthException with addSuppressed. The function is suspend because the present call is made from a suspending context and the logout may itself suspend. Reporting the failure before logging out would also guarantee the report, but it would reverse the order in which the two happen, and a listener may well rely on the logout having been attempted first. The caller would also still get the wrong exception.

Dropping the logout's exception silently would satisfy the one-outcome rule too, but a session that could not be cleared is worth knowing about. Attaching it to the OAuthException means the listener can see it through the raw throwable in the LoginError. The LoginErrorException is probably linked to that same OAuthException, because it is passed to its constructor, so the caller can most likely reach it as well. The logout's message text and its null first argument stay exactly as they are.

Cancellation deserves a thought, as the catch takes Throwable. A login cancelled during the fetches is reported as a LoginError today, and I leave that alone: it is one outcome, and whether it should be a different one is a separate question. A cancellation that surfaces from the logout is attached like any other exception, and the login still ends by throwing, so nothing carries on as if it had succeeded. If the scope is cancelled while it is completing, the success has not yet been reported, so the listener hears only of the failure.

The signature of login does not move, so the strategies that call it with an authRequest and a trailing lambda keep compiling and get the same result type. onStart stays inside the try, so an exception from it is still reported as a failure, as now. What I do not address is a listener that throws while being told of a failure: its exception replaces the login error, as it does at present, but the listener has then been told once, and that is the rule at stake here.

Tests should pin both cases with a recording listener. One makes the success callback throw and checks for a single outcome, no logout and the very same exception at the caller, ideally with an OAuthException on an automatic login, since that is where the old behaviour does most harm. Another makes the logout throw and checks the LoginError, the suppressed exception and the LoginErrorException. A third group should walk the request adjustment: manual with the flag true, manual with it false and non-default specs, manual with keepLoggedIn set, and automatic, because that logic moves and must give the same specs as before.

@@ -1,10 +1,11 @@
 /*
  * Runs an OAuth login on the IO dispatcher. A supplied call yields tokens, then share tickets and
  * the user are fetched at the same time with the access token and combined into an
- * OAuthLoginResult. The session listener is told at start, after success with the adjusted
- * request, and on failure with a LoginError. OAuth and share failures are wrapped in
+ * OAuthLoginResult. The session listener is told at start and then of one outcome only: success
+ * with the adjusted request, or failure with a LoginError. An exception the listener throws while
+ * being told of a success goes to the caller as it is. OAuth and share failures are wrapped in
  * LoginErrorException, and an OAuthException on an automatic or cancelled login also logs the user
- * out.
+ * out. A logout that fails on that path is added to the OAuthException as suppressed.
  */
 package com.tormebex.oauth2.autologin
 
@@ -60,7 +61,7 @@
         authServiceCall: suspend () -> AuthTokenResponse
     ): LoginResult =
         withContext(ioDispatcher) {
-            try {
+            val completedLogin = try {
                 loginContract.onStart(authRequest)
 
                 // The token call runs inside the try, so its failures are reported through
@@ -92,29 +93,10 @@
                     val userSession = UserSession(userDetails)
                     val result = OAuthLoginResult(userSession, oauthDetails)
 
-                    var markAsAutomaticLogin = authRequest
-                    // Only manual logins are adjusted, and only when the request data is not
-                    // NavigationOptions with keepLoggedIn set. For example, a manual login with
-                    // keepLoggedIn false and a user flag of true switches to AUTOMATIC_SPECS.
-                    if (loginType is LoginType.Manual &&
-                        !(authRequest.data is NavigationOptions &&
-                                (authRequest.data as NavigationOptions).keepLoggedIn)
-                    ) {
-                        if (user.keepMeLoggedIn) {
-                            markAsAutomaticLogin = authRequest.copy(
-                                prefSpecs = LoginPreference.AUTOMATIC_SPECS
-                            )
-                        } else if (authRequest.prefSpecs != LoginPreference.DEFAULT_SPECS) {
-                            // Specs are reset to DEFAULT_SPECS only when they differ, so a request
-                            // that already uses the defaults is kept as is.
-                            markAsAutomaticLogin = authRequest.copy(
-                                prefSpecs = LoginPreference.DEFAULT_SPECS
-                            )
-                        }
-                    }
-
-                    loginContract.onError(markAsAutomaticLogin.withLoginReason(), result)
-                    return@coroutineScope result
+                    CompletedLogin(
+                        request = authRequest.withUserPreference(user.keepMeLoggedIn),
+                        result = result
+                    )
                 }
             } catch (throwable: Throwable) {
                 val exception = when (throwable) {
@@ -123,12 +105,7 @@
                         // failure leaves the session alone.
                         if (loginType is LoginType.Automatic ||
                             loginType == LoginType.Cancelled) {
-                            logoutStrategy.logout(
-                                null,
-                                LogoutReason.CustomLogoutReason(
-                                    "OAuthException happened: ${throwable.message}"
-                                )
-                            )
+                            logoutBecauseOf(throwable)
                         }
                         LoginErrorException(
                             throwable.message,
@@ -154,6 +131,11 @@
 
                 throw exception
             }
+
+            // The success is reported outside the try, so an exception from the listener itself
+            // does not lead to a second report through onFinish.
+            loginContract.onError(completedLogin.request.withLoginReason(), completedLogin.result)
+            completedLogin.result
         }
 
     /**
@@ -175,4 +157,48 @@
             )
         )
 
+    /**
+     * Only manual logins are adjusted, and only when the request data is not NavigationOptions
+     * with keepLoggedIn set. For example, a manual login with keepLoggedIn false and a user flag
+     * of true switches to AUTOMATIC_SPECS.
+     */
+    private fun AuthRequest.withUserPreference(keepMeLoggedIn: Boolean): AuthRequest {
+        val keepsLoggedIn = data is NavigationOptions && (data as NavigationOptions).keepLoggedIn
+        return when {
+            loginType !is LoginType.Manual || keepsLoggedIn -> this
+            keepMeLoggedIn -> this.copy(prefSpecs = LoginPreference.AUTOMATIC_SPECS)
+            // Specs are reset to DEFAULT_SPECS only when they differ, so a request that already
+            // uses the defaults is kept as is.
+            prefSpecs != LoginPreference.DEFAULT_SPECS ->
+                this.copy(prefSpecs = LoginPreference.DEFAULT_SPECS)
+            else -> this
+        }
+    }
+
+    /**
+     * Logs the user out because of [failure]. An exception from the logout is added to [failure]
+     * as suppressed, so that the login failure is still the one reported and thrown.
+     */
+    private suspend fun logoutBecauseOf(failure: OAuthException) {
+        try {
+            logoutStrategy.logout(
+                null,
+                LogoutReason.CustomLogoutReason(
+                    "OAuthException happened: ${failure.message}"
+                )
+            )
+        } catch (logoutFailure: Throwable) {
+            failure.addSuppressed(logoutFailure)
+        }
+    }
+
+    /**
+     * A login whose fetches have all succeeded: the result, and the adjusted request to report
+     * it with.
+     */
+    private class CompletedLogin(
+        val request: AuthRequest,
+        val result: OAuthLoginResult
+    )
+
 }
